The parameter selector controller accepts change listeners but never notifies them: the tree can be created, shown, hidden or switched to another row's parameters, and a registered listener hears nothing. Code that depends on the selector has to poll it or be called by hand.

Registered listeners should hear when the tree is created, when it actually appears or disappears, and each time a row's context is loaded, always after the panel is up to date. Asking for the visibility already in effect must stay silent, as must clearing the selection, storing a context and the panel's own property events. Existing callers must keep working unchanged.

The controller offers addChangeListener and passes the listener on to its ChangeSupport, which reads as a promise that something will be announced. Nothing keeps that promise. createParameterTree, setParameterTreeVisible and loadContext each make a single call on the panel and return, and propertyChange has an empty body. A listener can register without any error and then wait forever.

This matters because these three operations are exactly the moments at which the selector starts to show something different. Anything that mirrors the selector, such as a label or a button that only makes sense while the tree is on screen, can only follow it today by asking isParameterTreeVisible again and again. The ChangeSupport is already there, so the missing part is deciding when to fire it, and the controller is the right place for that because these calls pass through it.

The tempting shortcut is to fire from propertyChange, since the controller already listens to the panel. I decide against it. A Swing component also reports plain properties of its own, for example "ancestor" when it is placed in a container, and those say nothing about the tree. Which property names the panel adds itself, if any, still has to be checked, and filtering on a guessed name would be worse than not relaying. So that method stays empty, with a comment giving the reason.

Instead, each operation announces its own result. Creating the tree and loading a context always fire, because both hand new content to the panel. I don't try to detect that the same row is loaded twice: the parameters object may well have been altered between two loads, so comparing references could suppress a notification that matters. An occasional redundant event is cheap for a ChangeListener, which is expected to look at the current state anyway.

Visibility is different, because there the controller can tell whether anything happened. It looks at whether the tree is on screen before the call, lets the panel act, looks again, and fires only if the two answers differ. With a created tree that is already visible, setParameterTreeVisible(true) gives true before and true after, so nobody is told. With the same tree, setParameterTreeVisible(false) gives true and then false, and listeners get one event. Under the present lines both calls produce no event at all.

The comparison needs care before the tree exists. setParameterTreeVisible asks the panel no question today, and isOutlineVisible on a panel without a tree might not be safe; that depends on the panel. I therefore ask isNotInit first and treat a tree that has not been created as not shown. A call to setParameterTreeVisible(false) before creation then compares false with false, still passes the request to the panel as it does now, and stays silent. Comparing the requested flag with the old visibility would be shorter, but it would announce a change even if the panel ended up not following the request.

clearSelection deliberately fires nothing. The comment on loadContext says that callers clear the selection before handing over the next row, so at that moment the panel is halfway between two rows. A listener that looked at the selector then would see the old row with its selection gone. The load that follows announces the finished state. storeContext is silent too, since it saves what the panel holds and does not present anything new.

The order within each method is panel first, listeners second. A listener called from createParameterTree can therefore ask isParameterTreeNotLoaded and get the answer that applies after creation. If the panel throws, the method leaves before reaching the notification, so no listener is told about something that failed. An exception thrown by a listener would probably surface in the caller of the operation, which is the usual risk with synchronous notification.

One hazard comes with firing at all: a listener that calls loadContext in response to a load would trigger itself without end. I considered a flag that swallows nested notifications, but it would leave other listeners unaware of a real change. The contract on addChangeListener says instead that listeners should only query the controller and must not load or store a context from the callback. Hiding the tree from a listener still settles, because a second request to hide it changes nothing.

For existing callers the signatures and the calls on the panel's content stay as they are. AccessControlController creates the selector, checks isParameterTreeNotLoaded before creating the tree, and then shows, hides and loads it through the same methods, so it compiles and gets the same results. When it makes a hidden tree visible and then loads defaults, a listener receives two events, one for each step. Merging them would need a combined operation that callers adopt, which goes beyond what is needed here. The comment at the top of the class also has to say when listeners are told.

A test should register a counting listener and pin down the counts: one after createParameterTree, one more after each loadContext, one more for a real switch of visibility, and none for a repeated one. It should also confirm silence for clearSelection, storeContext and a visibility request made before creation, and that a removed listener is no longer called. Reading isParameterTreeVisible inside the callback checks that the panel has already been updated by then.

@@ -4,7 +4,10 @@
  * showing or hiding the outline, clearing the selection, and loading or storing a row's parameter
  * context are all handed to the panel. Callers are expected to create the tree once, checked with
  * isParameterTreeNotLoaded, and then pair loadContext and storeContext per row. Change listeners
- * are kept in a ChangeSupport owned by this controller.
+ * are kept in a ChangeSupport owned by this controller. They are told, once the panel has done its
+ * work, that the tree was created, that it appeared or disappeared, or that a row's context was
+ * loaded. clearSelection and storeContext stay silent: the first only prepares the panel for the
+ * next load, and the second only saves the panel's current state.
  */
 package net.pelmevia.wps.xmlaccesscontrolfilesupport;
 
@@ -30,6 +33,12 @@
     public AccessControlParameterSelectorController() {
     }
 
+    /**
+     * Registers a listener that is told when the parameter tree is created, when it appears or
+     * disappears, and each time a context is loaded. The panel is already up to date when the
+     * listener is called, so it can query this controller for the current state. It must not load
+     * or store a context from within the callback.
+     */
     public void addChangeListener(ChangeListener l) {
         this.support.addChangeListener(l);
     }
@@ -54,10 +63,18 @@
         return this.getComponent().isNotInit();
     }
 
+    /**
+     * Creates the parameter tree from the given node and notifies the change listeners.
+     */
     public void createParameterTree(RowModelSelectedParameters initNode) {
         this.getComponent().create(initNode);
+        this.support.fireChange();
     }
     
+    /**
+     * Clears the selection in the panel. Change listeners are not notified, because the panel is
+     * between two rows at this point; the following loadContext notifies them.
+     */
     public void clearSelection() {
         this.getComponent().clearSelection();
     }
@@ -70,18 +87,35 @@
     }
 
     /**
-     * Shows or hides outline. Set outline visible.
+     * Shows or hides outline. Change listeners are notified only if the tree really appeared or
+     * disappeared, not if it already was in the requested state.
      */
     public void setParameterTreeVisible(boolean visible) {
+        boolean shownBefore = this.isParameterTreeShown();
         this.getComponent().setOutlineVisible(visible);
+
+        if (this.isParameterTreeShown() != shownBefore) {
+            this.support.fireChange();
+        }
+    }
+
+    /**
+     * Checks if there is a tree and it is visible. The panel is not asked for the visibility of the
+     * outline before the tree has been created.
+     */
+    private boolean isParameterTreeShown() {
+        AccessControlParameterSelectorPanel panel = this.getComponent();
+        return !panel.isNotInit() && panel.isOutlineVisible();
     }
 
     /**
      * Hands the given row's parameter tree to the panel; callers clear the selection first so the
-     * old row's selection does not carry over.
+     * old row's selection does not carry over. Change listeners are notified after every load, even
+     * if the same row is loaded again, since its parameters may have been altered in between.
      */
     public void loadContext(RowModelSelectedParameters selectedParameters) {
         this.getComponent().loadContext(selectedParameters);
+        this.support.fireChange();
     }
     
     /**
@@ -91,6 +125,10 @@
         return this.getComponent().storeContext();
     }
 
+    /**
+     * Property events of the panel are not passed on to the change listeners. They include plain
+     * Swing properties such as "ancestor", which say nothing about the parameter tree.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
     }
